Looking up a menu URL only works once the menu key has been cached. On a cold cache, the lookup returns an empty string and starts a fetch, but the URL it finds afterwards is thrown away, so a screen opened early can never learn its address. The follow-up lookup also runs before the fetched data is stored, so it fires a second request. We want an asynchronous way to ask for a key's URL that answers straight from the cache or once the fetch succeeds. We want the data stored before anyone is notified, and we want one request per cold lookup.

Today `getUrlByKey(key)` has two outcomes. If preferences hold a non-blank "menu_key" string, it decodes it with Gson and returns the field picked by `getMenuUrlByKey`. Otherwise it returns `""` and calls `getUrlFromNet` with a callback. When the request succeeds, that callback calls `getUrlByKey(key)` again and ignores the return value. The URL the fetch makes available never reaches anyone. A web page opened before the startup fetch has finished gets `""` and has no way to be told later.

There is a second problem in `getUrlFromNet`. Its `onNext` calls `callback2.onSucceed(menuKey)` first and `setMenuKey2SP(menuKey)` second. So when the fallback callback re-enters `getUrlByKey(key)`, the preference is still empty. The blank branch runs again and starts a second request, and only then is the first result stored. Take a cold cache and the key "register". Today the call returns `""`. The first response triggers a second `getMenuKey` request, then stores the JSON. The second response re-enters `getUrlByKey`, which now decodes the register URL and discards it, and stores the same JSON again. That is two requests and no URL delivered to anyone.

I want to fix both and add the missing piece: an asynchronous lookup. The synchronous `getUrlByKey(String)` has to stay as it is for existing callers. The web activity and fragment assign its return value directly to their `webUrl`, and the tests compare against it. It must keep returning the cached URL when there is one and `""` otherwise, and it must still kick off a fetch on a cold cache so later lookups succeed.

The new form is an overload, `getUrlByKey(String key, OnUrlListener listener)`. `OnUrlListener` is a small public interface nested in the class, with `onUrl(String key, String url)`. Passing the key back lets one listener serve several lookups. I considered reusing `IBaseCallback2` for this, but its `onSucceed(Object)` would force every caller to cast. It also already means "the MenuKey arrived" in `getUrlFromNet`, and giving it a second meaning would be confusing. A dedicated interface with a `String` parameter says what is delivered.

The overload behaves like this. A blank key answers `""` at once, matching what the synchronous form returns for a blank key without touching the network. A usable cached MenuKey answers at once with `getMenuUrlByKey(menuKey, key)`. Otherwise it calls `getUrlFromNet` and, in the callback, keeps the existing `response != null && response instanceof MenuKey` check. It then answers from the fetched object itself rather than re-reading preferences. That avoids a second decode and does not depend on the store having happened.

Decoding the cache now happens in two places, so I am pulling it into `getMenuKeyFromCache()`. It reads `getMenuKeyFromSP()`, returns null for a blank string, and otherwise returns the Gson decode with the same `TypeToken<MenuKey>` as before, so `TypeToken` stays in use. It sits next to `getMenuKeyFromSP` and is public like its neighbours, since a screen may reasonably want to know whether the menu is already known. Both lookups now start with one null check on that helper.

The synchronous lookup's fallback no longer needs to re-enter itself. The re-entry only ever produced a discarded value and, because of the ordering, an extra request. The fallback now passes an `IBaseCallback2` whose `onSucceed` does nothing, because storing the result is already `getUrlFromNet`'s job. Its comment points callers who need the URL once it exists to the listener form. The javadoc gains a line saying a cold cache gives an empty string and starts a background fetch.

In `getUrlFromNet` I swap the two statements so `setMenuKey2SP` runs before `callback2.onSucceed`. Any callback that turns around and looks something up in the cache then finds the fresh copy. Callers can notice this, and I name it in the task. The startup callback probably moves on to screens that do synchronous lookups, and it only gains from the copy being stored first. The startup test waits until `getMenuKeyFromSP()` is non-empty, which still happens, just earlier relative to the callback. The comment above the two statements describes the old order, so it is rewritten.

One edge case changes slightly. Before, a stored string that was non-blank but decoded to null, such as the literal `null` that Gson writes for a null object, made the synchronous lookup return `""` and do nothing else. With the helper, that case counts as "nothing usable cached" and starts a fetch. It still returns `""`, so the return value is unchanged, and a fresh fetch is the sensible response to an unusable copy. I treat this as intended and word the file header as "nothing usable is cached".

Failure handling stays where it is. `getUrlFromNet` only overrides `onNext`, so errors and progress belong to `ProgressSubscriber`. If the request fails, the listener is simply not called. I write that into a comment on the overload rather than guess at the subscriber's error hooks, which probably take a `Throwable` but are defined elsewhere. The listener is invoked from inside the subscriber's `onNext`, so on a cold cache it runs on whatever thread that is, probably the main thread. On a warm cache it runs synchronously inside the call.

The rest of the file's documentation needs care to stay true. The header says `getUrlFromNet` hands the key over "and then stores it", and it needs to say the store comes first and mention the listener form. The comment in `setMenuKey2SP` says `getUrlByKey` later decodes the JSON. Decoding now goes through the helper for both forms, so that sentence is updated too. The "menu_key" name and the whole-object JSON format are untouched, so previously saved data still decodes.

With the change, take the same cold cache and the key "register". The synchronous call still returns `""`, but exactly one request goes out and its result is stored. The listener form makes one request and then calls `onUrl("register", menuKey.getRegister())` with the fetched object. With a warm cache and the key "account_safety", both forms give the `getEdit_pwd()` value, the synchronous one as a return value and the listener one immediately. With a key such as "unknown" and a warm cache, both give `""` through the switch's default.

Tests should pin down several things. On a cold cache, the listener receives the same string that a later synchronous `getUrlByKey` returns for that key, with the server's base URL as prefix. Only one `getMenuKey` request is made for a cold synchronous lookup. By the time the `getUrlFromNet` callback runs, `getMenuKeyFromSP()` is already non-empty. A blank key reaches the listener as `""` without any request. On a warm cache, the listener is called before the overload returns.

@@ -1,8 +1,9 @@
 /*
  * Maps menu key names to URLs using a MenuKey object fetched from the server and cached as JSON in
- * SharedPreferences under "menu_key". getUrlFromNet requests it, hands it to the caller's callback
- * and then stores it. getUrlByKey reads the cached copy, decodes it with Gson and picks the field
- * that matches the key; when nothing is cached it starts a fetch instead.
+ * SharedPreferences under "menu_key". getUrlFromNet requests it, stores it and then hands it to the
+ * caller's callback. getUrlByKey reads the cached copy, decodes it with Gson and picks the field
+ * that matches the key; when nothing usable is cached it starts a fetch instead. The listener form
+ * of getUrlByKey delivers the URL either at once from the cache or once the fetch has succeeded.
  */
 package com.company.project.common.utils;
 
@@ -21,6 +22,13 @@
     private Context mContext;
     private Gson gson = new Gson();
 
+    /**
+     * 异步获取URL的回调，key没有对应的菜单时url为空字符串
+     */
+    public interface OnUrlListener {
+        void onUrl(String key, String url);
+    }
+
     public WebUrlUtils(Context context) {
         mContext = context;
     }
@@ -36,44 +44,66 @@
         RequestClient.getInstance().getMenuKey().subscribe(new ProgressSubscriber<MenuKey>(mContext, false) {
             @Override
             public void onNext(MenuKey menuKey) {
-                // The caller is told about the MenuKey before setMenuKey2SP serializes it and
-                // commits it to preferences.
+                // setMenuKey2SP commits the MenuKey to preferences before the caller is told, so a
+                // callback that looks a URL up from the cache already finds it there.
+                setMenuKey2SP(menuKey);
                 callback2.onSucceed(menuKey);
-                setMenuKey2SP(menuKey);
             }
         });
     }
 
     /**
      * 根据key获取对应的URL
+     * 本地没有缓存时返回空字符串，并在后台获取MenuKey
      *
      * @return
      */
     public String getUrlByKey(final String key) {
         String keyUrl = "";
         if (!StringUtils.isBlank(key)) {
-            // An absent entry comes back as the "" default and counts as blank.
-            String str_menuKey = getMenuKeyFromSP();
-            if (!StringUtils.isBlank(str_menuKey)) {
-                MenuKey menuKey = gson.fromJson(str_menuKey, new TypeToken<MenuKey>() {
-                }.getType());
-                if (menuKey != null) {
-                    keyUrl = getMenuUrlByKey(menuKey, key);
-                }
+            MenuKey menuKey = getMenuKeyFromCache();
+            if (menuKey != null) {
+                keyUrl = getMenuUrlByKey(menuKey, key);
             } else {
-                // When nothing is cached, this call returns "" while the fetch runs on its own; on
-                // success the callback calls getUrlByKey again with the same key.
+                // When nothing usable is cached, this call returns "" while the fetch runs on its
+                // own; getUrlFromNet stores the result for later lookups. Callers that need the URL
+                // once it arrives use getUrlByKey(key, listener) instead.
                 getUrlFromNet(new IBaseCallback2() {
                     @Override
                     public void onSucceed(Object response) {
-                        if (response != null && response instanceof MenuKey) {
-                            getUrlByKey(key);
-                        }
                     }
                 });
             }
         }
         return keyUrl;
+    }
+
+    /**
+     * 根据key异步获取对应的URL，本地没有缓存时先从服务器获取MenuKey
+     *
+     * @param key
+     * @param listener
+     */
+    public void getUrlByKey(final String key, final OnUrlListener listener) {
+        if (StringUtils.isBlank(key)) {
+            listener.onUrl(key, "");
+            return;
+        }
+        MenuKey menuKey = getMenuKeyFromCache();
+        if (menuKey != null) {
+            listener.onUrl(key, getMenuUrlByKey(menuKey, key));
+            return;
+        }
+        // The fetched MenuKey is used directly; getUrlFromNet has already cached it. If the request
+        // fails, ProgressSubscriber handles the error and the listener is not called.
+        getUrlFromNet(new IBaseCallback2() {
+            @Override
+            public void onSucceed(Object response) {
+                if (response != null && response instanceof MenuKey) {
+                    listener.onUrl(key, getMenuUrlByKey((MenuKey) response, key));
+                }
+            }
+        });
     }
 
     public String getMenuUrlByKey(MenuKey menuKey, String key) {
@@ -115,10 +145,25 @@
         return account;
     }
 
+    /**
+     * 从本地缓存中读取并解析MenuKey，没有缓存时返回null
+     *
+     * @return
+     */
+    public MenuKey getMenuKeyFromCache() {
+        // An absent entry comes back as the "" default and counts as blank.
+        String str_menuKey = getMenuKeyFromSP();
+        if (StringUtils.isBlank(str_menuKey)) {
+            return null;
+        }
+        return gson.fromJson(str_menuKey, new TypeToken<MenuKey>() {
+        }.getType());
+    }
+
     public void setMenuKey2SP(MenuKey menuKey) {
         String str_menuKey = gson.toJson(menuKey);
-        // The whole MenuKey is stored as one JSON string, which getUrlByKey later decodes with
-        // Gson.
+        // The whole MenuKey is stored as one JSON string, which getMenuKeyFromCache later decodes
+        // with Gson for both forms of getUrlByKey.
         SharedPreferencesUtils.setMemorySP(mContext, "menu_key", str_menuKey);
     }
 }
